Three of the follow tests can pass while the app does the wrong thing. The unfollow test says the app asks first, but it never checks that the follow survives until the user confirms. The follow request test never checks that both follows are still waiting before one is accepted and the other deleted. The pets-to-follow test checks only the number of rows and that one pet is among them. Each test should fail when the app acts too early, touches the wrong pet or offers the wrong pets. No existing check should be lost.

The weakness is the same in all three tests: they check the state after an action, but not the state the action is supposed to change. In the unfollow test, the tap on `action_button` is followed directly by a click on the Unfollow choice, and then the test waits until `find(rex.id, bo.id)` is null. Nothing looks at the store between the tap and the choice.

Suppose the app drops the follow on the first tap and opens the dialog anyway. Under the present lines the row is already gone when Unfollow is clicked, so the wait for null succeeds, and so does the wait for a count of 0. With the new lines I close the first dialog without choosing and compare the stored status with `FOLLOW_ACCEPTED`. In the broken app the status is null by then, so the comparison fails where the mistake happens.

I prefer closing the dialog and tapping again to a single store check while the dialog is open. It also covers the user who changes their mind: the label has to stay Following and the count has to stay at 1. The second tap must then ask again, which I check with `isShowing` on the latest dialog. I don't require a different dialog object, because the app may legitimately show the same one twice.

There is a limit here. A check that something has not happened can only be as good as the time it allows. I call `app.idle()` after `dismiss()` so that pending work on the main thread is done, but a request that is still on its way to the server could probably slip past the store check. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

In the request test, two waits can be satisfied too easily. Waiting for rex to be `FOLLOW_ACCEPTED` proves nothing if the follow was stored as accepted from the start, and waiting for cy's row to be null proves nothing if there never was such a row. Before the accept I therefore require that both rows exist and that neither has the accepted status. I use "not accepted" because the test has no need to know the exact value a waiting request carries.

The accept and the delete also need to be kept apart. After the accept, the test clicks delete on position 0 because a comment says the other request is there. I turn that statement into a check that the row reads "cy", and I check that cy's follow is still not accepted. Otherwise, an accept that let both followers in could go unnoticed, since the later delete removes cy anyway. After the delete I compare rex's status with `FOLLOW_ACCEPTED` once more, so rejecting one follower cannot quietly drop the other.

The pets-to-follow list is awaited at two rows and then searched for "dot". If the list wrongly offers "bo", whom rex already follows, together with "dot", the present lines find two rows and a match, and the test passes. With the new lines the names are `{"bo", "dot"}` where `{"dot", "eve"}` is expected, so it fails. I compare sets because the order of the list is not what this test is about. Mapping each name to its position also gives me the dot row directly, without a second search. After the tap I check that there is no follow from rex to eve, so the account for eve has to be kept in a value, and the comment above it should now say that both pets are expected.

All of this stays inside the test class and uses driver calls and store lookups that the tests already make, plus three more JUnit assertions that need imports. The existing waits stay as they are, because they still cover the result of each action. What remains to be confirmed by a run is that closing the dialog from the test leaves the profile ready for a second tap, which is probably so for an ordinary dialog.

@@ -14,7 +14,10 @@
 import com.dradavia.zoopix.apiserver.FOLLOW_ACCEPTED
 import com.dradavia.zoopix.apiserver.PetRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +72,21 @@
         openAuthorFromFeed()
         app.await("bo followed") { app.text(R.id.txt_action) == app.activity.getString(R.string.following) && app.text(R.id.txt_followers_number) == "1" }
 
-        // The button reads Following at this point, so the tap opens a dialog, and the follow is
-        // dropped only after the Unfollow choice in that latest dialog is clicked.
+        // The button reads Following at this point, so the tap only opens a dialog. Closing that
+        // dialog without a choice must leave the follow in the store and on the screen.
         app.click(app.shown<View>(R.id.action_button))
-        app.click(app.withText(app.activity.getString(R.string.unfollow), ShadowDialog.getLatestDialog().window!!.decorView))
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        assertEquals(FOLLOW_ACCEPTED, app.store.follows.find(rex.id, bo.id)?.status)
+        assertEquals(app.activity.getString(R.string.following), app.text(R.id.txt_action))
+        assertEquals("1", app.text(R.id.txt_followers_number))
+
+        // The second tap has to ask again, and the follow is dropped only after the Unfollow
+        // choice in that latest dialog is clicked.
+        app.click(app.shown<View>(R.id.action_button))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the second tap asks again", question.isShowing)
+        app.click(app.withText(app.activity.getString(R.string.unfollow), question.window!!.decorView))
         // The store losing the row and the screen showing Follow with a count of 0 are awaited
         // separately, because the label and counter refresh after the server answers.
         app.await("the unfollow") { app.store.follows.find(rex.id, bo.id) == null }
@@ -97,13 +111,24 @@
         // Maps each shown username to its position, so the test does not depend on which request
         // is listed first.
         val rows = (0..1).associateBy { names(app.row(list, it)) }
+        // Both follows must still be waiting here, so that the accept is what changes rex's status
+        // and the delete is what removes cy's row.
+        listOf(rex, cy).forEach { follower ->
+            val request = app.store.follows.find(follower.id, bo.id)
+            assertNotNull(request)
+            assertNotEquals(FOLLOW_ACCEPTED, request?.status)
+        }
         app.click(app.row(list, rows.getValue("rex")).findViewById<View>(R.id.button_accept_follow_request))
         app.await("rex accepted") { app.store.follows.find(rex.id, bo.id)?.status == FOLLOW_ACCEPTED }
         app.await("one request left") { list.adapter?.itemCount == 1 }
-        // After the accept the accepted row has left the list, so position 0 holds the other
-        // request, and deleting it removes its follow row from the store entirely.
+        // After the accept the accepted row has left the list, so position 0 must hold the other
+        // request, still waiting. Deleting it removes its follow row from the store entirely.
+        assertEquals("cy", names(app.row(list, 0)))
+        assertNotEquals(FOLLOW_ACCEPTED, app.store.follows.find(cy.id, bo.id)?.status)
         app.click(app.row(list, 0).findViewById<View>(R.id.button_delete_follow_request))
         app.await("cy rejected") { app.store.follows.find(cy.id, bo.id) == null }
+        // Rejecting one follower must not touch the one already accepted.
+        assertEquals(FOLLOW_ACCEPTED, app.store.follows.find(rex.id, bo.id)?.status)
 
         app.signedIn("ann@example.com")
         openAuthorFromFeed()
@@ -121,9 +146,9 @@
         follow(rex, bo)
         follow(rex, app.account("cy@example.com", "cy"))
         val dot = app.account("dot@example.com", "dot")
-        // Neither of these two extra accounts is followed; the pets-to-follow list is later
-        // awaited at two rows, one of which must be dot.
-        app.account("eve@example.com", "eve")
+        // Neither of these two extra accounts is followed; the pets-to-follow list must later
+        // offer exactly these two.
+        val eve = app.account("eve@example.com", "eve")
         app.signedIn("ann@example.com")
         friendsSettingsRow("@rex", R.string.settings_list_friends_manage_friends)
         val followed = app.shown<RecyclerView>(R.id.list_pets)
@@ -137,11 +162,15 @@
         settingsRow(R.string.settings_list_friends_pets_to_follow)
         val toFollow = app.shown<RecyclerView>(R.id.list_pets)
         app.await("two pets to follow") { toFollow.adapter?.itemCount == 2 }
-        val dotRow = app.row(toFollow, (0..1).first { names(app.row(toFollow, it)) == "dot" })
+        // Two rows alone would also fit a list that offers a pet rex already follows, so the names
+        // are checked too.
+        val rows = (0..1).associateBy { names(app.row(toFollow, it)) }
+        assertEquals(setOf("dot", "eve"), rows.keys)
         // btn_view on a to-follow row follows the pet at once, which the store shows as an
         // accepted follow without any request step.
-        app.click(dotRow.findViewById<View>(R.id.btn_view))
+        app.click(app.row(toFollow, rows.getValue("dot")).findViewById<View>(R.id.btn_view))
         app.await("the follow") { app.store.follows.find(rex.id, dot.id)?.status == FOLLOW_ACCEPTED }
+        assertNull(app.store.follows.find(rex.id, eve.id))
     }
 
     /**
